The hidden tap gesture on the main screen counts every tap toward the eighth, however far apart the taps are. Four taps early in a session and four more minutes later still open the code dialog, or in test mode start the environment transition. Stray taps that add up over a session should not trigger either action. The taps should have to come in a quick run, and a longer pause should start the count over. Screens that build this listener should be able to set their own pause length, or turn the limit off, while existing callers get a sensible default.

Today the default branch of onClick does one thing with each tap. It increments mainActivity.retryCount. If the count is not exactly 8 it returns. On the eighth tap it resets the count to 0 and either runs the test-mode sequence or shows the "Secret Code" dialog. The count lives on the activity and never goes back down unless the eighth tap is reached. Time plays no part. A tap on the first screen and another an hour later count as neighbours.

The cause is simply that nothing records when the previous tap happened. Each tap only bumps the activity-wide counter, so a touch on the control now and then builds up across the whole life of the activity. That explains how the action can fire from taps nobody meant as a sequence.

I want a tap window. Each counted tap stores the current time. If the gap since the previous tap is longer than the window, the counter goes back to 0 before the increment, so that tap becomes the first of a new run. A window of zero or less switches the check off and restores the behaviour we have now.

The timestamp has to follow the same scope as the counter. The existing comment says taps add up across every listener built for the same activity. A per-instance field on the listener would break that, because a tap routed through a second listener would not refresh the first listener's timestamp. I can't add a field to MainActivity from here, and a view tag would belong to one view only. So I keep a static WeakHashMap from MainActivity to the last tap time. Every listener for an activity shares one entry, and the weak keys let a finished activity be collected without a leak. onClick always runs on the main thread, so the unsynchronised map is fine.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two taps could make the gap negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, so a pause with the screen off still counts as a pause. WeakHashMap.put returns the previous value, so one call both records this tap and gives me the last one. A null result means this is the first counted tap for the activity, and then there is nothing to compare.

The option goes on the constructor. The existing two-argument constructor stays and delegates with DEFAULT_TAP_WINDOW_MS, set to 2000 milliseconds. A new three-argument constructor takes the window explicitly and stores it in a public final tapWindowMs field, next to kind and activity. Existing call sites keep compiling and pick up the default. That does change behaviour for them, since widely spaced taps stop adding up, but that is the point of the request. A screen that wants the old unbounded counting can pass 0.

Case 0 is untouched. The window only applies in the default branch, before the increment. The reset, the threshold of 8, the test-mode sequence and the dialog with DialogButtonAction 7 all stay exactly as they are. After the eighth tap the counter is 0, so the stored timestamp does no harm. If the next tap comes after a long pause, the reset sets 0 to 0 and the count carries on normally.

On boundaries, the comparison is strictly greater than. A gap exactly equal to the window still continues the run, and only a longer gap restarts it. retryCount is probably used only by this gesture, given how it is handled here, but whether anything else in MainActivity reads it still has to be checked. Clearing it after a pause would affect such a reader. I also need to mend comments. The file header says the listener acts on every eighth tap, and that now needs the restart condition. The comment about taps one to seven is still true within a run, but it should say "in a run".

Two examples with the default window make the change concrete. Take eight taps 500 ms apart. They span 3500 ms, every gap is within 2000 ms, and the eighth tap runs the action both today and afterwards. Now take four taps 300 ms apart, a 10-second pause, then four more taps. Today the counter reaches 8 on the last tap and the dialog appears. With the window, the fifth tap sees a 10000 ms gap, resets the counter to 0 and raises it to 1. The run ends at 4 and nothing happens. Passing 0 through the new constructor makes that second example open the dialog again, as it does now.

A test should pin down several things. Eight taps within the window trigger the action once. A pause longer than the window in the middle stops it, and a gap exactly equal to the window does not. Two listeners on the same activity share both the count and the timing. A non-positive window keeps the old unbounded counting.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two MainActivity controls, chosen by kind. Kind 0 opens the customer lookup
  * page when the network is available, and shows a no-connection error dialog otherwise. Any other
- * kind counts taps in the activity's retryCount and acts on every eighth tap. In test mode it
+ * kind counts taps in the activity's retryCount and acts on every eighth tap, restarting the count
+ * when the pause since the previous tap is longer than the tap window. In test mode it
  * closes the drawer, requests a sync on resume, starts an environment transition and asks for a
  * review. Otherwise it shows a dialog asking for a code, whose "Change" button is handled by
  * DialogButtonAction 7.
@@ -9,6 +10,7 @@
 package app.fragments;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,13 +27,30 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.WeakHashMap;
+
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Default longest pause, in milliseconds, allowed between two taps of one run.
+    public static final long DEFAULT_TAP_WINDOW_MS = 2000L;
+
+    // Time of the last counted tap per activity. It is shared by every listener built for that
+    // activity, like retryCount itself. Weak keys let finished activities be collected.
+    private static final WeakHashMap<MainActivity, Long> lastTapAt = new WeakHashMap<>();
+
     public final int kind;
     public final MainActivity activity;
+    // Longest pause between taps that keeps the count going. Zero or less turns the window off,
+    // so taps add up however far apart they are.
+    public final long tapWindowMs;
 
     public MainActivityClickListener(int kind, MainActivity activity) {
+        this(kind, activity, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    public MainActivityClickListener(int kind, MainActivity activity, long tapWindowMs) {
         this.kind = kind;
         this.activity = activity;
+        this.tapWindowMs = tapWindowMs;
     }
 
     @Override
@@ -50,11 +69,18 @@
             }
             default: {
                 MainActivity mainActivity = this.activity;
+                long now = SystemClock.elapsedRealtime();
+                Long lastTap = lastTapAt.put(mainActivity, now);
+                // A pause longer than the window starts a new run, so stray taps spread over the
+                // session do not add up to eight.
+                if (this.tapWindowMs > 0 && lastTap != null && now - lastTap > this.tapWindowMs) {
+                    mainActivity.retryCount = 0;
+                }
                 // The count is stored on the activity, so taps add up across every listener built
                 // for the same activity.
                 mainActivity.retryCount++;
-                // Taps one to seven only increment the count. The eighth reaches 8, resets the
-                // count to 0 and runs the action, so the next cycle starts from zero.
+                // Taps one to seven of a run only increment the count. The eighth reaches 8, resets
+                // the count to 0 and runs the action, so the next cycle starts from zero.
                 if (mainActivity.retryCount != 8) {
                     return;
                 }
